The code that styles each card in the horizontal recipe slider by its position is hard to follow. The same rounded corners are written out twice for the first card and twice for the last one, so a change to the strip's outline has to be repeated and can easily drift. The styling is also obtained from a free-standing helper instead of being chained like any other modifier. Please make the corner choice readable in one place and let the call site read like ordinary Compose code. The rendered slider must look exactly as it does today.

The helper recipeItemModifier builds the modifier for one card from index, lastIndex and showSliderBackground. It clips the tile, optionally paints a background, adds 56.dp of top padding and sp24 of bottom padding, clips a second time inside that padding, and finally applies the horizontal spacing. The result is sound, but the way it is written hides those steps.

The main cause is that the position is examined in two when (index) expressions, and both of them spell out the corners. The first card's RoundedCornerShape, with br32 on topStart and bottomStart, is written once before the background and once after the vertical padding. The last card's shape, with br32 on topEnd and bottomEnd, is written twice in the same way. That makes four shape literals for two distinct shapes, and each literal also lists two corners that are just 0.dp.

This matters because the two clips are meant to agree. The existing comment says that the second clip rounds the card's own area with the same corners, but nothing in the code enforces that. If somebody changes the radius in the outer clip and overlooks the inner one, the tile background and the card area get different outlines, and the code still compiles.

The second awkward point is the form of the helper. It is a plain function that returns a Modifier, so the call site has to start with recipeItemModifier(...) and then append .width(FoodSliderCardWidth). The usual Compose idiom is an extension on Modifier that chains from its receiver. The three arguments are also positional, and two of them are Ints that could be swapped without a compile error.

I therefore turn the helper into a private extension, Modifier.recipeItem, and pick the clip once into a local val named edgeClip. For index 0 it is a clip with the start corners rounded, for lastIndex it is a clip with the end corners rounded, and for any other index it is the empty Modifier. The chain then applies edgeClip before the background and again after the vertical padding. The two clips can no longer disagree, because they are the same value.

Using one modifier value twice in a chain is safe here. A clip modifier is an immutable description, and then only combines descriptions, so each occurrence still takes effect at its own point in the chain. The outer one bounds the background and the vertical padding, and the inner one bounds the area that remains inside that padding.

I considered holding a Shape instead of a Modifier, with RectangleShape for the middle cards. That would be compact, but it would add a rectangular clip to cards that have no clip today, and anything drawn outside their bounds, such as a shadow, would be cut off. A nullable shape would avoid that at the cost of the same null check in two places. Keeping the empty Modifier in the else branch preserves the present behaviour without any check.

I also considered dropping one of the two clips, since they look redundant at first sight. They are not: with showSliderBackground set, the outer clip shapes the painted strip, while the inner one shapes a smaller area below the 56.dp top padding. Removing either could change the picture, so both stay, and a comment now explains why the clip is applied twice.

The horizontal spacing remains in its own when, because it answers a different question from the corners. With the shapes gone, each of its branches is a single padding call: 16.dp at the start and sp8 at the end for the first card, sp16 at the end for the last, and sp8 at the end for the rest. Folding spacing and corners into one structure would need a new type or a pair, which is more machinery than three short branches deserve.

Take a slider with five recipes and showSliderBackground set to true. For index 0 and lastIndex 4, the present code clips with br32 on the two start corners, paints the background, pads by 56.dp and sp24, clips with the same corners again, and pads by 16.dp and sp8. The new chain yields the same sequence, with both clips coming from edgeClip. For index 2 the present code applies no clip at all and ends with sp8, and the new code does the same because combining with an empty Modifier adds nothing.

The case that needs care is a single recipe, where index and lastIndex are both 0. The present when expressions test 0 first, so the card gets the start corners and the first-card padding, and its end side stays square. One could argue that a lone card ought to be rounded on both sides, but that would be a visible change and does not belong here. Both when expressions keep 0 ahead of lastIndex, so the outcome is identical, and the comment about branch order stays next to the first of them.

The shape literals also get shorter. The Dp version of RoundedCornerShape defaults every corner to 0.dp, so naming only the two rounded corners gives the same shape as before. Since the present calls already mix getDS().radius.br32 with 0.dp, br32 must be a Dp, and the same overload is still chosen. Everything used is already called in this code, so no import changes.

At the call site the card receives Modifier.recipeItem(...) followed by .width(FoodSliderCardWidth). The order is unchanged, which matters because the horizontal padding has to stay outside the 136.dp width, as the comment on that constant explains. I pass the three arguments by name, so index and lastIndex cannot be confused. The helper is private, so no other file can depend on its name, but the two comments that mention recipeItemModifier have to follow the new one.

A test should pin down the rendered result, not the shape of the helper. Screenshot comparisons with one, two and several recipes, each with and without the background, would cover every branch, including the order that decides the single-recipe case. A layout check could add that the first card starts 16.dp into the row. These expectations hold for the present code as well, so they can be recorded before the refactoring and must still pass after it.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled horizontal row of recipe cards from a slider UI state, drawing something only
  * for the Content state. FoodHorizontalSlider dispatches on the state, SliderContent stacks the
- * row and its title in a Box, and recipeItemModifier gives each card clipping, an optional
+ * row and its title in a Box, and Modifier.recipeItem gives each card clipping, an optional
  * background and spacing by its position, so adjacent tiles join into one strip rounded at both
  * ends. A card click passes that recipe's materialId to the caller.
  */
@@ -27,7 +27,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The position padding from recipeItemModifier comes earlier in the chain, so it sits outside this
+ * The position padding from Modifier.recipeItem comes earlier in the chain, so it sits outside this
  * width: the first card spans 16dp + 136dp + sp8 horizontally.
  */
 internal val FoodSliderCardWidth = 136.dp
@@ -92,10 +92,10 @@
                             onClick = {
                                 onRecipeClick.invoke(recipeUseCase.materialId)
                             },
-                            modifier = recipeItemModifier(
-                                index,
-                                content.recipes.lastIndex,
-                                showSliderBackground
+                            modifier = Modifier.recipeItem(
+                                index = index,
+                                lastIndex = content.recipes.lastIndex,
+                                showSliderBackground = showSliderBackground
                             ).width(FoodSliderCardWidth)
                         )
                     }
@@ -116,63 +116,51 @@
 }
 
 @Composable
-private fun recipeItemModifier(index: Int, lastIndex: Int, showSliderBackground: Boolean): Modifier {
+private fun Modifier.recipeItem(
+    index: Int,
+    lastIndex: Int,
+    showSliderBackground: Boolean
+): Modifier {
+    val edgeRadius = getDS().radius.br32
     // Branches are tested in order, so with a single recipe index 0 also equals lastIndex and the
     // card gets only the first-item shape and padding.
-    return when (index) {
-        // This outer clip bounds the background and top padding too, so the first tile rounds only
-        // its left edge.
+    val edgeClip = when (index) {
+        // The first tile rounds only its left edge, opening the strip.
         0 -> Modifier.clip(
             RoundedCornerShape(
-                topStart = getDS().radius.br32,
-                topEnd = 0.dp,
-                bottomEnd = 0.dp,
-                bottomStart = getDS().radius.br32
+                topStart = edgeRadius,
+                bottomStart = edgeRadius
             )
         )
         // The last tile rounds only its right edge, closing the strip; middle tiles stay square so
         // their backgrounds meet seamlessly.
         lastIndex -> Modifier.clip(
             RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = getDS().radius.br32,
-                bottomEnd = getDS().radius.br32,
-                bottomStart = 0.dp
+                topEnd = edgeRadius,
+                bottomEnd = edgeRadius
             )
         )
         else -> Modifier
-    }.then(
+    }
+    // The clip is applied twice: first around the background and the vertical padding, then inside
+    // that padding, where it rounds the card's own area with the same corners.
+    return then(edgeClip).then(
         if (showSliderBackground) Modifier.background(
             color = getDS().colors.product.foodRuSliderBackground
         ) else Modifier
     ).padding(
         top = 56.dp,
         bottom = getDS().spacing.sp24
-    ).then(
+    ).then(edgeClip).then(
         when (index) {
-            // The second clip, applied inside the padding, rounds the card's own area with the
-            // same corners; the first card gets a 16dp start inset and sp8 end spacing.
-            0 -> Modifier.clip(
-                RoundedCornerShape(
-                    topStart = getDS().radius.br32,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = getDS().radius.br32
-                )
-            ).padding(
+            // The first card gets a 16dp start inset and sp8 end spacing.
+            0 -> Modifier.padding(
                 start = 16.dp,
                 end = getDS().spacing.sp8
             )
             // The last card ends with sp16 instead of sp8, giving the row a wider trailing margin
             // than the gaps between cards.
-            lastIndex -> Modifier.clip(
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = getDS().radius.br32,
-                    bottomEnd = getDS().radius.br32,
-                    bottomStart = 0.dp
-                )
-            ).padding(
+            lastIndex -> Modifier.padding(
                 end = getDS().spacing.sp16
             )
             else -> Modifier.padding(
